Quiz rows carry three pairs of audit fields: creation (useralta, fechaalta), modification (usermod, fechamod) and removal (userbaja, fechabaja). The entity only offers one setter per column. A caller that records an event has to remember to set both the user and the date, and nothing answers two common questions: is this quiz marked as removed, and who changed it last and when. Each caller ends up repeating this logic. The entity should be able to stamp each audit event as one pair, clear a removal, report whether the row counts as removed, and report the most recent change.

The class keeps every column in the inherited valuesByColumn map, and the audit columns are handled like the rest. setUseralta, setUsermod and setUserbaja store Long values. setFechaalta, setFechamod and setFechabaja store Integer values. Each setter writes one map entry and nothing else. The data model clearly treats each user column and its date column as a pair describing one event, but the code has no notion of that pairing. Recording a modification takes two separate setter calls, and forgetting one of them leaves a date without a user, or a user without a date.

Reading is in the same state. To decide whether a quiz is removed, a caller has to read getFechabaja or getUserbaja and pick its own rule. To show "last changed by X on Y", a caller has to read all six getters and work out which event came last. Those rules should live in one place, next to the columns they interpret, so that two screens cannot disagree about whether a quiz is removed.

I want three stamping methods: markCreated, markModified and markDeleted. Each takes a Long user and an Integer date, the same types the existing setters use, and writes exactly its own pair through those setters. I considered having markCreated also fill the modification pair, and having markDeleted stamp usermod and fechamod as well. I decided against both. The three pairs are distinct columns with distinct meanings. Silently writing extra columns would change what fechamod means for rows touched only through the new methods. Keeping each method to its own pair also lets the last-change logic treat each pair as an independent event.

Removal gets two more members. isDeleted returns true when either fechabaja or userbaja holds a value. I look at both because a row stamped only partly, through the plain setters, still carries a removal mark, and the cautious answer is to report it as removed. restore undoes a removal by putting null into both baja columns through the existing setters. This matches how setOid stores a null entry instead of removing the key. The persistence layer probably writes such a null entry as an empty column, but that still has to be checked against BaseTableObject's save path. restore deliberately does not stamp the modification pair. A caller who wants to record who restored the quiz calls markModified next, which keeps each method to one job.

For the last change I compare dates instead of following a fixed priority. A simple rule such as "baja if present, else mod, else alta" goes wrong when a row is modified after being marked removed: fechamod would then be later than fechabaja, but the fixed rule would still report the removal. So a private helper walks fechaalta, fechamod and fechabaja in that order, skips nulls, and keeps the index of the greatest date. It uses >= so that on a tie the later stage in the row's life wins: baja over mod over alta. That is the natural reading when several events share a timestamp. The helper returns -1 when no date is stored at all.

getLastChangeDate and getLastChangeUser both go through that helper. This guarantees the user they report belongs to the same event as the date. Otherwise one call could pick the modification date while the other picked the creator. When no audit date exists, both return null. A user column set without its date is ignored for this purpose, because without a date there is nothing to order it by.

The comparison assumes the Integer dates sort chronologically. Whether they hold epoch seconds or a packed calendar value, any sensible encoding in a single Integer column sorts in time order. The existing doc comment already treats them as plain Integer values, so comparing their intValue is the least surprising reading. I do not add any conversion to a date type, because nothing in the class tells me the unit.

Here is a concrete case. Take a quiz with fechaalta 100 (useralta 7), fechamod 150 (usermod 9) and no baja values. There is no way today to ask for the last change. With the new helper, index 1 wins with 150, so getLastChangeDate returns 150, getLastChangeUser returns 9, and isDeleted returns false.

Now mark it deleted with markDeleted(11L, 150). The baja date ties with the modification date, and the >= comparison moves the winner to index 2. getLastChangeDate still returns 150, but getLastChangeUser now returns 11 and isDeleted returns true. If someone later calls markModified(9L, 200), the modification becomes the latest change. getLastChangeUser returns 9 and getLastChangeDate returns 200, while isDeleted correctly stays true because the baja pair is still set.

Some edge cases are worth stating plainly. markDeleted(user, null) still makes isDeleted true through the user column, even though it does not take part in the last-change ordering. That is consistent with the rule that only dated events are ordered. Calling restore on a row that was never removed just stores nulls that were already effectively null, so it is harmless. None of the existing getters or setters change. Their casts, the types they accept and what they return are exactly as before. Quiz's call to super.getColor and its color parsing do not touch these columns at all.

The helper is private and lives in the base class. Quiz, and anything else built on BaseQuiz, inherits the public methods without having to expose the index convention. I use a small Integer array in the helper instead of three nested conditionals. The tie-breaking order is then simply the array order, which is easy to read and hard to get wrong. The public methods switch on the returned index and call the existing getters, so all reads still go through the same casts as everywhere else in the class.

Two comments need updating. The header comment describes the class as plain column accessors plus the icon and parcel behaviour, so it gains a sentence about the audit helpers. The comment above the user audit getters only talks about their Long cast, so I extend it to say that the mark methods write these columns in pairs with the date columns. That way a reader of the getters knows a second writer exists.

A test should pin down several things. Each mark method must write exactly its own two columns and leave the others untouched. isDeleted must be true when either baja column alone is set and false after restore. The last-change pair must follow the greatest date, with ties resolved as baja over mod over alta, including the case of a modification dated after a removal. Both last-change getters must return null when every date is null, even if user columns are set. Because the constructor binds to QuizTable.getCurrent(), the tests probably need a current table registered before they create Quiz instances. That is the same requirement the parcel CREATOR already has.

@@ -4,7 +4,9 @@
  * QuizTable, and each getter and setter reads or writes that map under its column, casting to the
  * field's Java type. The oid is wrapped in an MDFTableKey tied to the table. Icon files are
  * resolved from a stored local path, or else from the icon URL. The Parcelable CREATOR rebuilds
- * Quiz instances by creating an empty one and letting readFromParcel fill it.
+ * Quiz instances by creating an empty one and letting readFromParcel fill it. Audit helpers stamp
+ * the alta, mod and baja user/date pairs together, tell whether the row is marked as removed and
+ * report which audit event happened last.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -194,7 +196,8 @@
 	
 	/**
 	 * The user audit getters cast to Long, so a value of another type stored under these columns
-	 * throws ClassCastException on read.
+	 * throws ClassCastException on read. Besides their own setters, these columns are written in
+	 * pairs with the matching date columns by markCreated, markModified, markDeleted and restore.
 	 */
 	public Long getUseralta()
 	{
@@ -248,6 +251,17 @@
 	}
 
 	
+	/**
+	 * Stamps the creation pair (useralta and fechaalta) in one call. No other audit column is
+	 * touched.
+	 */
+	public void markCreated(Long user, Integer date)
+	{
+		setUseralta(user);
+		setFechaalta(date);
+	}
+
+	
 	public Integer getFechamod()
 	{
 		return (Integer)this.valuesByColumn.get(thisTable.columnFechamod);
@@ -260,6 +274,17 @@
 	}
 
 	
+	/**
+	 * Stamps the modification pair (usermod and fechamod) in one call. No other audit column is
+	 * touched.
+	 */
+	public void markModified(Long user, Integer date)
+	{
+		setUsermod(user);
+		setFechamod(date);
+	}
+
+	
 	public Integer getFechabaja()
 	{
 		return (Integer)this.valuesByColumn.get(thisTable.columnFechabaja);
@@ -272,6 +297,37 @@
 	}
 
 	
+	/**
+	 * Stamps the removal pair (userbaja and fechabaja) in one call. No other audit column is
+	 * touched.
+	 */
+	public void markDeleted(Long user, Integer date)
+	{
+		setUserbaja(user);
+		setFechabaja(date);
+	}
+
+	
+	/**
+	 * Clears the removal pair by storing null under both baja columns. The modification pair is
+	 * left as it is; call markModified as well to record who restored the row.
+	 */
+	public void restore()
+	{
+		setUserbaja(null);
+		setFechabaja(null);
+	}
+
+	
+	/**
+	 * A row counts as removed when either baja column holds a value.
+	 */
+	public boolean isDeleted()
+	{
+		return getFechabaja() != null || getUserbaja() != null;
+	}
+
+	
 	public Integer getSinVersion()
 	{
 		return (Integer)this.valuesByColumn.get(thisTable.columnSinVersion);
@@ -281,6 +337,55 @@
 	public void setSinVersion(Integer value)
 	{
 		this.valuesByColumn.put(thisTable.columnSinVersion, value);
+	}
+
+	
+	/**
+	 * Picks the audit event with the greatest date among alta, mod and baja. On equal dates the
+	 * later stage in the row's life wins (baja over mod over alta). Returns 0 for alta, 1 for mod,
+	 * 2 for baja, or -1 when no audit date is stored.
+	 */
+	private int latestAuditStamp()
+	{
+		Integer[] dates = { getFechaalta(), getFechamod(), getFechabaja() };
+		int latest = -1;
+		for(int i = 0; i < dates.length; i++)
+		{
+			if(dates[i] == null) continue;
+			if(latest == -1 || dates[i].intValue() >= dates[latest].intValue()) latest = i;
+		}
+		return latest;
+	}
+
+	
+	/**
+	 * Date of the latest audit event, or null when no audit date is stored.
+	 */
+	public Integer getLastChangeDate()
+	{
+		switch(latestAuditStamp())
+		{
+			case 0: return getFechaalta();
+			case 1: return getFechamod();
+			case 2: return getFechabaja();
+			default: return null;
+		}
+	}
+
+	
+	/**
+	 * User of the same audit event that getLastChangeDate reports, or null when no audit date is
+	 * stored. A user column whose date is null is not taken into account.
+	 */
+	public Long getLastChangeUser()
+	{
+		switch(latestAuditStamp())
+		{
+			case 0: return getUseralta();
+			case 1: return getUsermod();
+			case 2: return getUserbaja();
+			default: return null;
+		}
 	}
 
 
